An incoming video call can only be answered from the notification with video switched on, because accept always uses the call's own video state. Users should be able to answer a video call from the notification as a plain voice call. Today, a notification button that sends such a request would instead fall through to the catch-all branch and reject the call.

The accept branch reads `NotificationHelper.currentCall` and calls `call.answer(call.getDetails().getVideoState())`. It then opens `ParentCallActivityDialer` with `fromNotification` set and the incoming number. So whatever video state the caller offers is what the user gets. For a video call the camera starts at once, and the notification offers no way to pick up with voice only. The dispatch also has a trap: any non-null action that is not accept, hang up or one of the reminder actions lands in the final else. That branch calls `reject(false, null)`. A notification button sending an unrecognised accept variant would therefore hang up on the caller instead of answering.

I want a second accept action, `screen.action.ACCEPT_AUDIO_CALL`. It does exactly what accept does, except that it answers with `VideoProfile.STATE_AUDIO_ONLY`. I could put a boolean extra on the existing `screen.action.ACCEPT_CALL` intent instead. But the service already dispatches purely on action strings. Also, pending intents that differ only in extras are treated as the same intent by the platform, so two buttons built that way would need separate request codes to avoid overwriting each other. A distinct action fits the existing style and avoids that pitfall. I read the action once into a local and set a flag for the audio-only case. The accept condition then covers both actions, and only the video state passed to `answer` differs. The screen-opening code, the `show_relaunch` and `fromNotification` extras, and the fallback to a null `incomingNumber` stay shared. The later branches keep calling `intent.getAction()` as they do now. The new import is `android.telecom.VideoProfile`. The class Javadoc needs to mention the voice-only accept so it still describes every button.

Take a video call whose details report `VideoProfile.STATE_BIDIRECTIONAL`. With `screen.action.ACCEPT_CALL`, it is answered as bidirectional video both now and afterwards. With `screen.action.ACCEPT_AUDIO_CALL`, the current code reaches the else branch and rejects the call without a message. With the new lines, it is answered with `STATE_AUDIO_ONLY`, and the call screen opens with `fromNotification` true and the caller's number. For an ordinary voice call, both accept actions pass the same audio-only state, so they behave identically.

Edge cases stay as they are. If there is no current call, or its `call` is null, nothing happens and the service still returns `START_STICKY`. A null intent still returns early before any of this. Only the notification side remains: it has to offer the new button. The notification is probably built in `CallNotificationRunnable`, which already targets this service with an intent, so that is where the extra action would be attached; this still has to be checked.

A Robolectric test alongside the existing one that starts the service with a null intent should pin down four things. The new action with a current call answers with `STATE_AUDIO_ONLY` and does not call `reject`. The plain accept still forwards the call's own video state. Both start `ParentCallActivityDialer` with `fromNotification` true. The null-intent start keeps returning `START_STICKY`.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.telecom.Call;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import com.zentarel.icontact.contactshandler.myservece.activitys.ParentCallActivityDialer;
 
@@ -24,9 +25,10 @@
 import app.keypad.Preferences;
 
 /**
- * Handles notification button actions: accept and hang up act on the call in
- * NotificationHelper.currentCall (nothing happens when there is none); the call reminder's call-back
- * and message buttons act on the number that ReminderBroadcastReceiver stored.
+ * Handles notification button actions: accept, accept as voice only and hang up act on the call in
+ * NotificationHelper.currentCall (nothing happens when there is none); accepting as voice only
+ * answers even a video call without video; the call reminder's call-back and message buttons act on
+ * the number that ReminderBroadcastReceiver stored.
  */
 public class NotificationHandlerServiceDialer extends Service {
     @Override
@@ -43,15 +45,22 @@
         if (intent == null) {
             return START_STICKY;
         }
-        if ("screen.action.ACCEPT_CALL".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // The voice-only accept shares everything with the plain accept except the video state.
+        boolean acceptAudioOnly = "screen.action.ACCEPT_AUDIO_CALL".equals(action);
+        if ("screen.action.ACCEPT_CALL".equals(action) || acceptAudioOnly) {
 
             CallWrapper callWrapper = NotificationHelper.currentCall;
             if (callWrapper != null) {
                 Call call = callWrapper.call;
                 if (call != null) {
                     // Answers with the call's own video state, so a video call is answered as
-                    // video.
-                    call.answer(call.getDetails().getVideoState());
+                    // video, unless the voice-only accept was chosen, which answers any call as a
+                    // voice call.
+                    int videoState = acceptAudioOnly
+                            ? VideoProfile.STATE_AUDIO_ONLY
+                            : call.getDetails().getVideoState();
+                    call.answer(videoState);
                     Intent screenIntent = new Intent(this, ParentCallActivityDialer.class);
                     screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     screenIntent.putExtra("show_relaunch", false);
